The new friends screen lumps incoming friend requests and addable bong users into one flat list in whatever order the loading tasks happen to deliver them. Every row has a top label, but it is always hidden, so nothing separates "someone asked to add me" from "someone I could add". The title also gives no hint of how many requests are waiting. The list should be grouped: pending requests first, then addable users, then anything else. Each group should open with a header that shows its name and size, and the title should show the number of pending requests.

Today `addContacts` sorts the incoming batch with `UserCenter.sortContacts`, appends it to `requests` and calls `notifyDataSetChanged`. The comment there says it plainly: each call puts its rows after the ones already shown. `LoadContactsTask` and `LoadFriendRequestsTask` fill one shared `requestContacts` list, and `FriendsRefreshRunnable` hands the results to `addContacts`. So the final order depends on how the batches arrive. Incoming requests and addable bong users can end up interleaved, or requests can land below a long run of addable users. The user then has to scan the whole list to find the rows that need an answer.

The row layout already has the piece a section header needs. `RequestViewHolder.topLabel` is looked up from `mTvTop` and is set to `View.GONE` on every bind. The title is fixed to "新的朋友". The data for grouping is also there already: `getView` switches on `entry.userType` and treats `BongUserInRequest` ("接受") and `BongUser` ("添加") as the two meaningful cases, with everything else falling to `default`.

I want three groups in a fixed order: requests, addable users, other. I will put the mapping from a contact to its group in one static helper on the activity. It switches on `userType` in the same way `getView` does, so it needs no knowledge of the enum's type name. A null contact or a null `userType` goes to the last group. The existing switch in `getView` would throw on a null `userType`, but the grouping runs over the whole list on every refresh, so it should not be the thing that crashes. Null rows are already skipped when binding.

The next question is where the regrouping happens. One option is inside `addContacts`: split the incoming batch and insert each part at the end of its section. But that is not the only path that changes `requests`. The reject dialog goes through `NewFriendDeleteClickListener`, and accepting goes through `AcceptFriendRequestTask`. Those probably remove a row or change a contact's `userType` and then call `requestAdapter.notifyDataSetChanged()`. An accepted request probably stops being `BongUserInRequest`. If only `addContacts` kept the groups in order, that row would sit inside the request section with the wrong type and the headers would drift.

So I will override `notifyDataSetChanged` in `RequestAdapter`. Every caller that already notifies the adapter gets regrouping, recounting and a title refresh without any change on its side. `addContacts` itself does not need new logic. Its call to `notifyDataSetChanged` now does the grouping, and only its comment has to change.

The regrouping is `Collections.sort(requests, SECTION_ORDER)`. The comparator returns the difference of the two section numbers. `Collections.sort` is a stable merge sort, so rows in the same section keep their relative order. That matters because `addContacts` has already run each batch through `UserCenter.sortContacts`. Stability keeps that order inside each section, and batches from later calls follow earlier ones within the same section. I will not re-sort everything with `UserCenter.sortContacts` each time. I do not know how it orders rows across types, and keeping arrival order inside a section is the smaller behavioural change.

The header needs two facts for a row: whether it starts a section, and how big that section is. `isSectionStart(i)` compares the section of row `i` with the section of row `i - 1`, and row 0 is always a start. Because the list is regrouped before every redraw, each section appears exactly once. The sizes live in a small `sectionCounts` array on the adapter. The override resets and refills it before calling `super.notifyDataSetChanged()`, so `getView` can read the counts without walking the list for every row.

The count for the request section also drives the title. A new `updateTitle(int)` shows "新的朋友(n)" when n is above zero and the plain "新的朋友" otherwise. `onCreate` calls `updateTitle(0)` instead of setting the text directly, so the first frame looks as it does today.

In `getView`, the unconditional `holder.topLabel.setVisibility(View.GONE)` becomes a branch. The first row of a section gets the section title with its count in parentheses and is made visible. Every other row is hidden again. That reset matters because views are recycled: a convert view that was a header a moment ago can come back as an ordinary row. The button and status icon handling stays exactly as it is, including the `default` case that keeps the recycled button text. This change is about grouping, not about how unknown types look.

Here is a concrete case. `requests` is empty and one batch arrives with A (`BongUser`) and B (`BongUserInRequest`), and suppose `sortContacts` leaves them as A, B. Today the list shows A then B, with no labels, and the title stays "新的朋友". After the change the adapter sorts them to B, A. B shows the label "好友请求 (1)", A shows "可添加的bong用户 (1)", and the title reads "新的朋友(1)".

Now suppose a second batch brings C (`BongUserInRequest`). Today C lands after A. After the change the order becomes B, C, A. B's label reads "好友请求 (2)", C has no label, and the title is "新的朋友(2)".

There are some edge cases. With an empty list nothing is drawn and the title stays plain, as today. Accepting a request probably changes the contact's type and notifies. The row then moves to its new section, and the request count and title drop by one. If a row has a null contact it still counts in the "其他" section, and its label state is whatever the recycled view had, which matches how the other fields of a null row behave today. The long-click path reads the contact at a position and passes the object on to `confirmReject`. Positions only change inside `notifyDataSetChanged`, so a dialog that is already open still holds the right contact. That is probably also true of the delete listener, which most likely removes by object rather than by index; this still has to be checked.

The callers keep working unchanged. `FriendsRefreshRunnable` still calls `addContacts(activity, friends)`. `NewFriendLongClickListener` still calls `confirmReject`. `AcceptFriendRequestTask` still reaches `sendNewFriendMessage`. None of these signatures change. The two new imports, `java.util.Collections` and `java.util.Comparator`, come from the standard library. The file header comment and the `addContacts` comment both describe plain appending, so both have to be rewritten to describe the grouping.

A test should pin down several things. After `addContacts` with mixed types, `requests` is ordered requests, then addable, then other, and rows inside a section keep the order they had after `sortContacts`. A second call slots new rows into their own section and not at the end. `isSectionStart` is true only at section boundaries. The header text carries the right count. The title reflects the number of pending requests and returns to plain "新的朋友" once none remain.

@@ -2,8 +2,10 @@
  * Shows incoming friend requests and addable bong users in a ListView backed by the requests list.
  * onCreate takes the contacts passed in the intent. It shares one empty requestContacts list among
  * two loading tasks and a FriendsRefreshRunnable, then runs them through a litesuits executor with
- * a CountDownLatch. addContacts appends new entries and notifies the adapter. Each row's button
- * and avatar carry their Contact in the view tag for the shared listeners.
+ * a CountDownLatch. addContacts appends new entries and notifies the adapter, which regroups the
+ * list into pending requests, addable bong users and everything else, shows a header with the
+ * size of each group on its first row and puts the pending request count in the title. Each row's
+ * button and avatar carry their Contact in the view tag for the shared listeners.
  */
 package com.dalrerel.social.social.friends;
 
@@ -33,6 +35,8 @@
 import com.dalrerel.social.AppResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -45,6 +49,46 @@
 	ProgressDialog progressDialog;
 	private ListView listView;
 	private static final String logTag = ContactActivity.class.getSimpleName();
+
+	// 分组：好友请求、可添加的bong用户、其他
+	static final int SECTION_REQUEST = 0;
+	static final int SECTION_ADDABLE = 1;
+	static final int SECTION_OTHER = 2;
+	static final String[] SECTION_TITLES = {"好友请求", "可添加的bong用户", "其他"};
+
+	// 联系人所属分组
+	static int sectionOf(Contact contact) {
+		// A null contact or a null userType falls into the last section, so grouping the whole
+		// list never throws on rows that getView leaves unbound anyway.
+		if (contact == null || contact.userType == null) {
+			return SECTION_OTHER;
+		}
+		switch (contact.userType) {
+			case BongUserInRequest:
+				return SECTION_REQUEST;
+			case BongUser:
+				return SECTION_ADDABLE;
+			default:
+				return SECTION_OTHER;
+		}
+	}
+
+	// 按分组排序，同组内保持原有顺序（Collections.sort 为稳定排序）
+	static final Comparator<Contact> SECTION_ORDER = new Comparator<Contact>() {
+		@Override
+		public int compare(Contact lhs, Contact rhs) {
+			return sectionOf(lhs) - sectionOf(rhs);
+		}
+	};
+
+	// 标题中显示待处理的好友请求数量
+	void updateTitle(int pending) {
+		if (pending > 0) {
+			titleView.setText("新的朋友(" + pending + ")");
+		} else {
+			titleView.setText("新的朋友");
+		}
+	}
 
 	// 确认拒绝该好友请求
 	static void confirmReject(NewFriendsActivity activity, Contact contact) {
@@ -63,8 +107,9 @@
 	static void addContacts(NewFriendsActivity activity, ArrayList<Contact> list) {
 		if (list != null) {
 			// The list goes through UserCenter.sortContacts before its entries are appended.
-			// requests is added to, not replaced, so each call puts rows after those already
-			// shown. A null list changes nothing.
+			// requests is added to, not replaced. The adapter then regroups it, so each new row
+			// ends up after the rows already shown in its own section. A null list changes
+			// nothing.
 			UserCenter.sortContacts(list);
 			activity.requests.addAll(list);
 			activity.requestAdapter.notifyDataSetChanged();
@@ -79,7 +124,7 @@
 
 		rightTextView.setVisibility(View.GONE);
 		rightImageView.setVisibility(View.INVISIBLE);
-		titleView.setText("新的朋友");
+		updateTitle(0);
 
 		requestAdapter = new RequestAdapter();
 		listView.setAdapter(requestAdapter);
@@ -164,6 +209,33 @@
 		View.OnClickListener actionListener = new ContactClickListener(this);
 		View.OnClickListener avatarListener = new ContactProfileClickListener(this);
 
+		/**
+		 * Number of rows in each section, refreshed on every notifyDataSetChanged.
+		 */
+		final int[] sectionCounts = new int[SECTION_TITLES.length];
+
+		/**
+		 * Every change to requests goes through here, so the list is regrouped, the section
+		 * sizes are recounted and the title is refreshed before the ListView redraws.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			Collections.sort(requests, SECTION_ORDER);
+			for (int s = 0; s < sectionCounts.length; s++) {
+				sectionCounts[s] = 0;
+			}
+			for (Contact contact : requests) {
+				sectionCounts[sectionOf(contact)]++;
+			}
+			activity.updateTitle(sectionCounts[SECTION_REQUEST]);
+			super.notifyDataSetChanged();
+		}
+
+		// 是否为分组的第一行
+		final boolean isSectionStart(int i) {
+			return i == 0 || sectionOf(getContact(i - 1)) != sectionOf(getContact(i));
+		}
+
 		public final Contact getContact(int i) {
 			return requests.get(i);
 		}
@@ -205,7 +277,15 @@
 			Contact entry = getContact(i);
 			if (entry != null) {
 				holder.nameView.setText(entry.phoneName);
-				holder.topLabel.setVisibility(View.GONE);
+				// The first row of each section carries its header; any other row hides the label
+				// again, since a recycled view may have been a header before.
+				if (isSectionStart(i)) {
+					int section = sectionOf(entry);
+					holder.topLabel.setText(SECTION_TITLES[section] + " (" + sectionCounts[section] + ")");
+					holder.topLabel.setVisibility(View.VISIBLE);
+				} else {
+					holder.topLabel.setVisibility(View.GONE);
+				}
 				// Reset on every bind because views are recycled. In this list the status icon is
 				// never shown and the button always is.
 				holder.statusIcon.setVisibility(View.GONE);
